The tests for project shared-index suggestions spend most of their own setup effort on repeated work. The lookup test starts a separate git command for every small step of building a three-commit history, so its cost grows with each commit. The settings-section test walks the whole Swing tree again for each kind of component it looks for. Make this setup cheap, with a number of git commands that does not depend on the history length, and keep every existing check. Also pin that a commit source which only repeats git's commits adds no lookup URLs, since each one is an extra request.

The expensive part of this test class is process creation. The lookup test runs git init once, and then for each of its three commits it writes f.txt, runs git add, runs git commit and runs git rev-parse HEAD. That is one command plus three per commit, so ten git commands exist only to produce three hashes. Starting a process costs far more than anything git has to do for a two-byte file.

The cause is the shape of the setup, not the git helper itself. The helper can only pass arguments and read output, so each step of the history has to be its own invocation. A longer history would make this worse in direct proportion: ten commits would need thirty-one commands. I want the number of commands to be fixed, whatever the number of commits.

Git already has a command for this job. git fast-import reads a whole history from standard input, and its get-mark command prints the hash of a commit that was just created. With it, the setup is git init, one git symbolic-ref HEAD to learn the branch name, and one git fast-import. That is three commands for three commits, and still three for ten. Git may start a helper of its own inside one of them, but the test no longer pays per commit.

I consider a smaller step first: keep git commit with --allow-empty, drop the add, and read all hashes at the end with a single rev-list. That brings ten commands down to five, but it still adds one per commit. It also takes the expected order from a history listing, which is close to what the lookup itself has to get right. Asking for each hash straight after its commit keeps the expectation tied to creation order, as the rev-parse calls do today.

The branch name needs care. A fresh repository may call its first branch anything, depending on the user's configuration, and fast-import wants a full ref. If the stream wrote to a hard-coded branch, HEAD could point at a branch that does not exist, and the lookup would find no commits. git symbolic-ref HEAD answers correctly even before the first commit, so I read the name and import onto exactly that branch.

The dates need care too. The present commits carry the current time, because git commit stamps them. The code that lists recent commits lives elsewhere, and it may well look at dates, so fixed dates from long ago would be a needless risk. I take the current time in seconds and space the commits one second apart, ending at the present second. For three commits the first is stamped now - 2 and the last now, so the newest commit is also the newest by date.

For the first commit the stream names the branch, sets mark :1, gives the committer, and then sends the message c1 and the content v1 of f.txt, each announced as data 2 because both are two bytes long. Then get-mark :1 prints the hash. The second and third commits need no explicit parent, since fast-import continues from the current tip of a branch it has already written. The result is the same list the present loop yields: three full hashes, oldest first.

One difference remains. fast-import does not touch the index or the working tree, so f.txt exists in the commits but not in the directory. The assertions only concern commit hashes, so this should not matter, although the commit listing on the other side of resolveRequest still has to be checked for any reliance on a checked-out file. The first assertion in the test settles that: it expects the b server's URLs for all three commits, newest first, followed by the plain URL.

The git helper needs one new ability, which is optional text for standard input. It writes the text and closes the stream before reading the output, because fast-import finishes only at end of input. Writing before reading could block in general if the output filled its pipe, but here the output is one hash per commit, which is tiny. Calls that give no input behave as they do now, and the exit code check still applies to every command.

The history setup also checks that it gets back as many hashes as it asked for. Without that check, a git too old to know get-mark in this form, or one that printed something unexpected, might surface later as a confusing index error on commits[2]. A count mismatch at the point of creation says directly that the history is wrong.

The second piece of repeated work is in the settings-section test. The local function all returns a new list for every component, built from the lists of its children, so a component nested five levels deep is copied again at each level above it. The test then calls all(panel) twice, once for labels and once for combo boxes. The panel does not change between the two calls, so the second walk finds exactly what the first one found.

I replace that with a single walk that appends to one list, from which both the labels and the boxes are filtered. The visiting order has to stay the same, because boxes[1] is taken to be the box of server b. Adding a component before descending into its children gives the same depth-first order as listOf(c) followed by the flattened children, so the index keeps its meaning. The gain is much smaller than with git, but the code also becomes plainer.

On coverage, the mixed case today includes a single respelled git commit, the upper-case form of commits[2]. Every URL a suggestion tries is probably a request to a server, so a source that echoes git in another spelling must not lengthen the list at all. I add a case where the extra source lists commits[2] in upper case, commits[1] between slashes and commits[0] with spaces around it. By the same trimming, slash stripping and lower-casing, all three are repeats, and the result must equal the four URLs already computed from git alone.

That case uses the history and the registered source that are already there, so it needs no further setup of git. The extra source simply holds its list in a property, which the test changes between the two resolutions inside the same try block. The source is therefore still unregistered in the finally block when either assertion fails. The existing expectation, which alternates the git commits with abc and def and drops the upper-case repeat, stays word for word.

@@ -4,7 +4,8 @@
  * the licence check gates suggestions, and how YAML consents and stored decisions combine. Each
  * test writes the YAML into a fresh temp directory and opens a HostProject on it through
  * project(). The AfterEach hook closes every project opened that way. The lookup test also builds
- * a real git history in the same directory, so git must be runnable there.
+ * a real git history in the same directory, so git must be runnable there. Starting git is the
+ * slowest part of the setup, so gitHistory() imports all commits with a single command.
  */
 package com.intellij.indexing.shared.ultimate.project
 
@@ -61,17 +62,61 @@
 
   /**
    * Runs git in the temp directory and returns its trimmed standard output, failing the test on a
-   * non-zero exit code. The -c options give a committer identity, so commits work without any user
-   * configuration.
-   */
-  private fun git(vararg args: String): String {
+   * non-zero exit code. The -c options give an identity, so git never depends on the user's
+   * configuration for one. The input, if given, becomes the standard input of the command.
+   *
+   * Every call starts a process, which costs far more than the work git does here. Setup that
+   * needs many steps should go into one call, as in gitHistory().
+   */
+  private fun git(vararg args: String, input: String? = null): String {
     val process = ProcessBuilder(listOf("git", "-c", "user.name=t", "-c", "user.email=t@example.com") + args).directory(dir.toFile()).start()
+    // The input is written and closed first, since a command reading it ends only at end of input.
+    // This is safe as long as the command prints little before it has read everything.
+    if (input != null) process.outputStream.use { it.write(input.toByteArray()) }
     // Output is read fully before waitFor, so a process writing more than the pipe buffer cannot
     // block.
     val text = process.inputStream.bufferedReader().readText()
     assertEquals(0, process.waitFor(), "git ${args.toList()}")
     return text.trim()
   }
+
+  /**
+   * Creates a repository in the temp directory with the given number of commits on its current
+   * branch, and returns their full hashes, oldest first. Commit i has the message "ci" and sets the
+   * content of f.txt to "vi".
+   *
+   * The whole history goes through one git fast-import, so the number of git commands stays the
+   * same for any number of commits. The import fills only the history: f.txt is not checked out.
+   */
+  private fun gitHistory(count: Int): List<String> {
+    git("init", "-q")
+    // The name of the first branch depends on the user's configuration. HEAD names it even before
+    // the first commit, and the import has to write to that very branch for HEAD to see it.
+    val branch = git("symbolic-ref", "HEAD")
+    // The commits are one second apart and end now, so they are recent and ordered by date too.
+    val now = System.currentTimeMillis() / 1000
+    val stream = buildString {
+      for (i in 1..count) {
+        append("commit $branch\n")
+        append("mark :$i\n")
+        append("committer t <t> ${now - count + i} +0000\n")
+        append(importData("c$i"))
+        // No parent is given: the import continues from the commit it last made on the branch.
+        append("M 100644 inline f.txt\n")
+        append(importData("v$i"))
+        // Prints the hash of the commit just made, on a line of its own.
+        append("get-mark :$i\n")
+      }
+    }
+    val commits = git("fast-import", "--quiet", input = stream).lines()
+    assertEquals(count, commits.size, "imported commits: $commits")
+    return commits
+  }
+
+  /**
+   * A data block of the fast-import stream, which announces the text by its length in bytes.
+   */
+  private fun importData(text: String) = "data ${text.toByteArray().size}\n$text\n"
 
   /**
    * Three entries, two of which differ only by a trailing slash. The settings test expects those
@@ -92,14 +137,8 @@
 
   @Test
   fun `lookup urls try the recent commits newest first, then the plain url`() {
-    git("init", "-q")
-    // Makes three commits, oldest first, and keeps the full hash of each from rev-parse HEAD.
-    val commits = (1..3).map { i ->
-      Files.writeString(dir.resolve("f.txt"), "v$i")
-      git("add", "f.txt")
-      git("commit", "-q", "-m", "c$i")
-      git("rev-parse", "HEAD")
-    }
+    // The full hashes of three commits, oldest first.
+    val commits = gitHistory(3)
     val project = project(servers)
     // The test expects the first resolved setting to be the b server, which comes first in the
     // YAML and resolves commits when no resolveCommits line is given.
@@ -109,9 +148,11 @@
 
     // commits are taken round-robin from every source, normalized, and each URL is tried once
     val other = object : ProjectSharedIndexRecentCommits {
-      // Returns spaced, slashed and upper-case forms; the last one is the newest git commit in
-      // another spelling.
-      override fun listRecentCommits(project: Project, indicator: ProgressIndicator) = listOf(" ABC ", "/def/", commits[2].uppercase())
+      // Holds spaced, slashed and upper-case forms; the last one is the newest git commit in
+      // another spelling. The list is replaced below for a second case on the same history.
+      var listed = listOf(" ABC ", "/def/", commits[2].uppercase())
+
+      override fun listRecentCommits(project: Project, indicator: ProgressIndicator) = listed
     }
     // The extra commit source is registered for this block only and removed in finally, so later
     // tests see just the git source.
@@ -121,6 +162,12 @@
       // Sources alternate, git first: c3, abc, c2, def, c1. Then comes the upper-case c3, which
       // after trimming, slash stripping and lower-casing equals c3 and is dropped as a repeat.
       assertEquals(listOf(commits[2], "abc", commits[1], "def", commits[0]).map { "https://indexes.example/b/vcs/$it" } + "https://indexes.example/b", mixed)
+
+      // A source that only repeats the git commits in other spellings adds no URL to try, so the
+      // lookup is as short as with git alone.
+      other.listed = listOf(commits[2].uppercase(), "/${commits[1]}/", " ${commits[0]} ")
+      val repeated = ProjectSharedIndexSuggestion(setting, project).resolveRequest(EmptyProgressIndicator()).lookupUrls
+      assertEquals(urls, repeated)
     }
     finally {
       host.Registry.unregisterExtension("com.intellij.projectsSharedIndexesRecentCommits", other)
@@ -187,11 +234,17 @@
     val disposable = Disposer.newDisposable()
     try {
       val panel = panel { ProjectSharedIndexSuggesterConfigurable().buildSettingsPanel(disposable, project, this) }
-      // Walks the Swing tree depth-first, returning each component and all of its descendants.
-      fun all(c: Component): List<Component> = listOf(c) + ((c as? Container)?.components?.flatMap { all(it) } ?: emptyList())
-      val labels = all(panel).filterIsInstance<JLabel>().map { it.text }
+      // Walks the Swing tree once, depth-first, adding each component ahead of its descendants.
+      // Labels and boxes are both picked from this one list.
+      val found = ArrayList<Component>()
+      fun collect(c: Component) {
+        found += c
+        if (c is Container) c.components.forEach { collect(it) }
+      }
+      collect(panel)
+      val labels = found.filterIsInstance<JLabel>().map { it.text }
       assertTrue(labels.containsAll(listOf("https://indexes.example/A/", "https://indexes.example/b")), labels.toString())
-      val boxes = all(panel).filterIsInstance<JComboBox<*>>()
+      val boxes = found.filterIsInstance<JComboBox<*>>()
       // One combo box per distinct server, matching the two decision keys.
       assertEquals(2, boxes.size)
       // The test expects the second box to belong to server b, and expects a selection to be
